When the translation stand-in server cannot be started, the shared test setup only says "The translation server did not start". It does not say whether the interpreter was missing, whether the script exited and with what code, or whether it simply never answered. The server's output is mixed into the test console. The setup also insists on python3 and fails on machines that only have a python command.

The setup should also run the server with python when python3 is missing. It should check that the script is there. When the server fails, the error should give the reason: the exit code, or no answer on the port within the 20 seconds. It should also give the end of the server's output. During normal runs, that output should go to a log and stay out of the console.

Today startTranslationServer builds one ProcessBuilder with "python3" and the absolute path of stubs/translate_server.py. It puts the port taken from the translator_url string into TRANSLATE_PORT and starts the process with inheritIO. Then it polls the port every 100 ms. Two things end the wait with failure: the clock passing 20000 ms, or the process no longer being alive. Both give the same exception text, "The translation server did not start". Most test classes call this in their setup, so this one message is what anyone sees when the environment is wrong.

The message hides the cause, and there are several quite different causes. If there is no python3 on the path, builder.start() throws an IOException before the loop runs. That is the platform's "Cannot run program" error, and it does not say that a plain python would do. If the script is not where the working directory makes it, because a test run starts from another directory, Python exits at once with code 2. The loop then reports the generic message, and the interpreter's complaint sits somewhere earlier in a console full of test output. If the script breaks on import or the port is taken, the same generic text comes out. Only a timeout really means "nothing answered".

I want the failure to carry its own explanation, so the work has four parts. First, check for the script before starting anything. Second, try python3 and then python. Third, send the server's output to a log file of its own. Fourth, when the wait fails, tell the two failure paths apart and add the end of that log to the message.

For the script check I take new File("stubs/translate_server.py").getAbsoluteFile() and test isFile(). This resolves the path the same way getAbsolutePath() did, so the process still gets the same path string, now through script.getPath() on the absolute file. If the file is missing, the exception says "The translation server did not start: " and then the full path and "is missing". That message keeps the old sentence as its prefix, so anything that looks for that text still finds it.

Starting the process moves into a small launch helper that walks a fixed list of interpreters, python3 first, then python. It builds the same command, the same TRANSLATE_PORT variable and the same start for each. An IOException from start() only means that interpreter could not be run, so the helper keeps the first such exception, adds later ones as suppressed, and moves on. If none starts, it throws an IOException naming every interpreter tried, with the first failure as the cause. I keep the order so that machines that work today still run python3. Only machines that lack it take the fallback. A python that turns out to be Python 2 gets through start() but most likely dies on the script. In that case the new exit report shows the interpreter's own error, which is the information needed.

I considered a system property to choose the interpreter. It would be one more thing for every developer to learn, while a two-step fallback covers the usual layouts with no configuration at all. Keeping inheritIO and adding a richer message was another option. But the text would then only be in the console, not in the failing test's exception, and an IDE or a CI summary usually shows only the exception.

So the output now goes to a temp file made with File.createTempFile("translate_server", ".log") and marked deleteOnExit. The builder merges stderr into stdout and appends to that file. This is a visible change: during a normal run, the server's request lines no longer appear in the test console. That is the point, since they cluttered it, and the task has to say so. Standard input is no longer inherited either. A stand-in HTTP server almost certainly reads nothing from stdin, but that is an assumption I should confirm against the script.

The wait loop now checks the two cases separately, and checks the dead process first. If !server.isAlive(), the message says the server exited, gives server.exitValue(), and adds the log tail. Only when the process is still alive and the 20000 ms have passed does it say that nothing answered on the port after 20 seconds, again with the log tail. The old code tested the clock first and joined the two cases with ||. For a process that has already died, checking it first gives the more useful report. exitValue() is safe there because isAlive() has just returned false.

The tail comes from an outputOf helper. It reads the log as UTF-8 lines and keeps at most the last 40 from a constant, so a runaway server cannot make a huge exception. It returns "; its last output:" followed by those lines, or "; it printed nothing" for an empty log. It never throws. A read error, including undecodable bytes that readAllLines reports as an IOException, becomes "; its output could not be read:" with the error's message. This helper must not hide the real failure behind an error about reading the log.

Here are two examples. Suppose a machine has only python and the app's URL names port 5000. Today start() throws "Cannot run program "python3"", and every test that needs translation fails in setup. With the change, python3 fails inside launch, python starts, the port answers, and the call returns as it does where python3 exists. Now suppose the script has a syntax error. Today the loop ends with "The translation server did not start", and the traceback is somewhere in the console. With the change, the exception reads "The translation server did not start: it exited with code 1; its last output:" followed by the traceback's last lines.

Nothing changes for callers. The signature, the early return when the port already answers, the shutdown hook that destroys the process, the 20 second limit and the 100 ms polling all stay. tap, speechEngineReady, freshSpeechEngine and waitUntil are untouched. The method's own comment needs updating: it should mention the interpreter fallback and the log, and the class comment stays true. New imports are IOException, StandardCharsets, Files and List. ProcessBuilder.Redirect comes with java.lang.

To test this I would check three things by hand rather than in the suite, because the suite depends on the server. Rename the script and confirm the "is missing" message. Put a deliberate error in the script and confirm the exit code and traceback appear in the exception. Run on a path without python3 and confirm that python is used.

@@ -12,10 +12,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +32,19 @@
     }
 
     /**
+     * The commands tried, in order, to run the translation server.
+     */
+    private static final String[] INTERPRETERS = {"python3", "python"};
+
+    /**
+     * How many of the server's last output lines a failure to start shows.
+     */
+    private static final int LOG_TAIL = 40;
+
+    /**
      * Starts stubs/translate_server.py on the address the app is set to call, unless it answers
-     * already.
+     * already. The server runs with python3, or with python where there is no python3; its output
+     * goes to a log file, whose end the error shows when the server does not start.
      */
     static void startTranslationServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,14 +52,23 @@
         if (listening(url)) {
             return;
         }
-        ProcessBuilder builder = new ProcessBuilder("python3", new File("stubs/translate_server.py").getAbsolutePath());
-        builder.environment().put("TRANSLATE_PORT", String.valueOf(url.getPort()));
-        Process server = builder.inheritIO().start();
+        File script = new File("stubs/translate_server.py").getAbsoluteFile();
+        if (!script.isFile()) {
+            throw new IllegalStateException("The translation server did not start: " + script + " is missing");
+        }
+        File log = File.createTempFile("translate_server", ".log");
+        log.deleteOnExit();
+        Process server = launch(script, url.getPort(), log);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 20000;
         while (!listening(url)) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new IllegalStateException("The translation server did not start");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The translation server did not start: it exited with code "
+                        + server.exitValue() + outputOf(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("The translation server did not start: nothing answers on port "
+                        + url.getPort() + " after 20 seconds" + outputOf(log));
             }
             Thread.sleep(100);
         }
@@ -57,6 +81,48 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the script with the first of the interpreters that can be started, its output (errors
+     * too) appended to the log.
+     */
+    private static Process launch(File script, int port, File log) throws IOException {
+        IOException missing = null;
+        for (String interpreter : INTERPRETERS) {
+            ProcessBuilder builder = new ProcessBuilder(interpreter, script.getPath());
+            builder.environment().put("TRANSLATE_PORT", String.valueOf(port));
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+            try {
+                return builder.start();
+            } catch (IOException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        throw new IOException("The translation server did not start: none of "
+                + String.join(", ", INTERPRETERS) + " could be run", missing);
+    }
+
+    /**
+     * The end of what the server printed, to follow a failure message.
+     */
+    private static String outputOf(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
+        if (lines.isEmpty()) {
+            return "; it printed nothing";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+        return "; its last output:\n" + String.join("\n", tail);
     }
 
     /**
